Every unit gets a sitemap page next to its main page, sitemap.php for PHP units and sitemap.html for everything else. The generated page never links to it, so readers cannot reach the sitemap unless they type its address. The main page should link to the unit's sitemap from the footer, and the link text should be in the unit's language. The link must point to the same file name that generation writes, so a PHP unit links to the .php sitemap and every other unit links to the .html one.

Right now doGenerate builds the whole page in one StringConcatenation. The footer holds only the output of HTMLCreativeCommons.render(unit). After that the page is written under a name chosen by unit type: index.php for PHP units, game.html for game units, and index.html otherwise. At the very end the sitemap is written, and its name is also chosen by type: sitemap.php when the type equals UnitType.PHP_VALUE, sitemap.html otherwise. Both names are worked out only at the point of writing, after the builder has already been filled. So nothing in the page body can refer to them, and the sitemap becomes a file that only someone who already knows the URL will find.

The cause is mostly ordering. The file names are computed too late to be used in the markup. I want to compute the page name and the sitemap name once, early, right after the sanitized title. Then the footer can use the sitemap name, and the two generateFile calls can use the same variables instead of repeating the ternaries inline. This keeps one source of truth for the extension rule. If the footer link used its own copy of the condition, it could drift from the file actually written, and the link would point to nothing. The existing comments about the page name matching ElementSection's link targets and about the sitemap following the unit type move with the computation, so they stay true.

I also considered adding the link to the nav list next to the section entries. That list comes from out.getStrMap(), which probably produces one entry per section in a specific markup. Mixing a non-section entry into it risks clashing with whatever the front-end script expects there. The footer already carries unit-level, non-section content (the licence), so the link sits more naturally there. It goes right after the licence markup and before the closing footer tag, as a paragraph with its own class so the stylesheet can target it.

For the label, the method already uppercases the language and picks one of FR, ES, EL or LT, falling back to English otherwise. I mirror exactly that set in a small private static helper that switches on the uppercased language and returns Plan du site, Mapa del sitio, a Greek label, a Lithuanian label or Sitemap. Passing the already-uppercased value means a lowercase code such as "fr" still matches. By the time the helper runs, language cannot be null, because toUpperCase has already been called on it. The file contains no non-ASCII characters, so I write the Greek and Lithuanian letters as Java unicode escapes. That avoids depending on the source encoding the build uses. It is a literal table in this class rather than a lookup through i18n, because I only know that i18n has setLocale and would be guessing at its message API.

Take a PHP unit (type equal to UnitType.PHP_VALUE) with language "es". Today it produces index.php, whose footer ends with the licence markup and has no link, plus a file named sitemap.php. With the new code the file names are identical. The footer additionally contains a paragraph of class sitemap-link with an anchor to sitemap.php reading Mapa del sitio. Now take a game unit with language "de". Today it produces game.html and sitemap.html with no link between them. Afterwards game.html's footer links to sitemap.html with the text Sitemap, because "DE" is not in the localized set and falls back to English just as the locale does.

Callers are unaffected in their contract. The runtime module only returns the class, and doGenerate keeps its signature. The generated files keep their names and order: the page, then the sitemap, then objectives.json. The only observable difference is the extra footer paragraph in the main page. Orchestrator.init still runs after the page is written, so the sitemap and objectives rendering happens exactly as before.

A test should generate a PHP unit and a non-PHP unit. It should check that the footer anchor's href equals the name of the sitemap file actually produced in each case. It should also check the label for each of the four localized languages, a lowercase language code, and an unlisted code that falls back to Sitemap. Finally it should confirm that index.php, game.html, index.html and objectives.json are still produced under the same conditions as before.

@@ -46,6 +46,11 @@
 			new ElementSection().generate(unit.getSections().get(i), out, Integer.valueOf(i), type, unit.getLanguage(), 2);
 		}
 		final String title = HTMLHelper.sanitizeString(unit.getTitle());
+		// The page name must match the link targets ElementSection built for the same type.
+		final String page = (type.intValue() == UnitType.PHP_VALUE) ? "index.php" : ((type.intValue() == UnitType.GAME_VALUE) ? "game.html" : "index.html");
+		// The sitemap extension follows the unit type in the same way as the main page; the
+		// footer links to this same name.
+		final String sitemap = (type.intValue() == UnitType.PHP_VALUE) ? "sitemap.php" : "sitemap.html";
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("<!DOCTYPE html>");
 		_builder.newLine();
@@ -82,6 +87,8 @@
 		_builder.append("<footer class=\"container\">");
 		_builder.newLine();
 		_builder.append(HTMLCreativeCommons.render(unit));
+		_builder.append("<p class=\"sitemap-link\"><a href=\"" + sitemap + "\">" + sitemapLabel(language) + "</a></p>");
+		_builder.newLineIfNotEmpty();
 		_builder.append("</footer>");
 		_builder.newLine();
 		_builder.append("<script>");
@@ -103,14 +110,31 @@
 		_builder.newLine();
 		_builder.append("</html>");
 		_builder.newLine();
-		// The page name must match the link targets ElementSection built for the same type.
-		final String page = (type.intValue() == UnitType.PHP_VALUE) ? "index.php" : ((type.intValue() == UnitType.GAME_VALUE) ? "game.html" : "index.html");
 		fsa.generateFile(page, _builder);
 
 		// The sitemap and the objectives manifest, once the sections and widgets have their generated_id
 		Orchestrator.init(unit);
-		// The sitemap extension follows the unit type in the same way as the main page.
-		fsa.generateFile((type.intValue() == UnitType.PHP_VALUE) ? "sitemap.php" : "sitemap.html", Orchestrator.getRenderer(Renderers.Sitemap).render(unit));
+		fsa.generateFile(sitemap, Orchestrator.getRenderer(Renderers.Sitemap).render(unit));
 		fsa.generateFile("objectives.json", Orchestrator.getRenderer(Renderers.Objectives).render(unit));
 	}
+
+	/**
+	 * Text of the footer link to the sitemap. It takes the upper-cased language and covers the
+	 * same languages that get their own locale, falling back to English like the locale does.
+	 * Non-ASCII letters are written as unicode escapes to keep the source ASCII.
+	 */
+	private static String sitemapLabel(final String language) {
+		switch (language) {
+		case "FR":
+			return "Plan du site";
+		case "ES":
+			return "Mapa del sitio";
+		case "EL":
+			return "\u03A7\u03AC\u03C1\u03C4\u03B7\u03C2 \u03B9\u03C3\u03C4\u03CC\u03C4\u03BF\u03C0\u03BF\u03C5";
+		case "LT":
+			return "Svetain\u0117s \u017Eem\u0117lapis";
+		default:
+			return "Sitemap";
+		}
+	}
 }
